When a request arrives without a payout mode or payout type, the mapper fails with a NullPointerException instead of the usual "is Mandatory" error, and an empty value is quietly accepted. Both fields should be reported as missing, like every other mandatory field.

Right now the mapper copies PayoutMode and PayoutType into the wrapper and then calls getPayoutMode().equals("8"), getPayoutMode().equals("3") and getPayoutType().equals("F") directly. The comments beside those checks simply assume both values are non-null. Nothing enforces that. A null mode throws a NullPointerException at the first equals call. The service calling DBRequestMapper.mapTxnRequest then gets a runtime exception instead of a GlobalException with ERR1001, so the channel never sees the usual warning. An empty mode matches neither mode branch, so the mode-specific validation is skipped and an empty PayoutMode reaches the database layer.

Both fields decide which detail blocks are mandatory, so I want them checked before any mode- or type-specific check. I will write these checks the same way as the existing ones: null or isEmpty, ERR1001, the "%s is Mandatory" format and MANDATORY_FIELD_WARNING_TYPE. The new messages then look and classify exactly like the others. I considered switching the three comparisons to the "8".equals(...) form. That removes the NullPointerException, but it still lets a null or empty mode through as if it were a valid mode with no extra requirements, which is the real gap here. A shared helper would shorten things, but it would not match how every other check in the method is written.

Mode is checked before type, so a request missing both reports "PayoutMode is Mandatory". Like the other checks, these only test isEmpty, so a blank " " still passes; I am keeping that behaviour consistent on purpose. The comment before the mode "8" block, the one before the type "F" block, and the method's description of check order all need updating, because presence is now guaranteed and comes first.

Three examples. With PayoutMode null, the method currently dies with a NullPointerException at equals("8"); afterwards it throws ERR1001 "PayoutMode is Mandatory". With PayoutMode "" and PayoutType "F", the method currently skips both mode blocks and goes on to the PreMatPayoutDetails checks; afterwards it stops at "PayoutMode is Mandatory". With a valid mode and a null PayoutType, the method now throws "PayoutType is Mandatory" instead of a NullPointerException at equals("F"). Tests should pin down all three cases, plus a valid mode "8" request still mapping unchanged.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Flattens the nested body, reached through getPayoutInstMntDetailsRequest(), and the header
-	 * into one wrapper. Checks run in a fixed order: mode "8", then mode "3", then type "F", and
-	 * field by field within each block. Only the first missing field is reported; for example,
+	 * into one wrapper. Checks run in a fixed order: presence of the payout mode and type, then
+	 * mode "8", then mode "3", then type "F", and field by field within each block. Only the first
+	 * missing field is reported; for example,
 	 * mode "8" with an empty Months and a null Days yields "Months is Mandatory".
 	 */
 	public static TdPayoutInstMntWrapperRequest mapTxnRequest(TdPayoutInstMntDetailsRequest request, TxnHeaderRequest txnHeader)
@@ -47,8 +48,16 @@
 		dbRequest.setCtrInstNo(request.getPayoutInstMntDetailsRequest().getCtrInstNo());
 		dbRequest.setPayoutType(request.getPayoutInstMntDetailsRequest().getPayoutType());
 		dbRequest.setPayoutMode(request.getPayoutInstMntDetailsRequest().getPayoutMode());
+		// Payout mode and type decide which detail blocks are mandatory, so both must be present.
+		// Mode is checked before type; null and empty values are rejected like any other field.
+		if (request.getPayoutInstMntDetailsRequest().getPayoutMode() == null
+				|| request.getPayoutInstMntDetailsRequest().getPayoutMode().isEmpty())
+			ExceptionManager.throwGlobalException("ERR1001", String.format("%s is Mandatory", "PayoutMode"), GlobalConstant.MANDATORY_FIELD_WARNING_TYPE);
+		if (request.getPayoutInstMntDetailsRequest().getPayoutType() == null
+				|| request.getPayoutInstMntDetailsRequest().getPayoutType().isEmpty())
+			ExceptionManager.throwGlobalException("ERR1001", String.format("%s is Mandatory", "PayoutType"), GlobalConstant.MANDATORY_FIELD_WARNING_TYPE);
 		// Payout mode "8" makes ReinvestDetails mandatory, with all six of its fields non-null and
-		// non-empty. getPayoutMode() is dereferenced here, so it must be non-null at this point.
+		// non-empty. getPayoutMode() is known to be non-null here because of the check above.
 		if (request.getPayoutInstMntDetailsRequest().getPayoutMode().equals("8")) {
 			// The field checks below dereference ReinvestDetails, so they rely on
 			// throwGlobalException throwing rather than returning.
@@ -120,8 +129,8 @@
 		}
 		// Payout type "F" is checked separately from the mode. A request with mode "3" and type
 		// "F" must therefore carry both ExternalTransferDetails and PreMatPayoutDetails, with
-		// PayoutDate, ReedemMode and PayoutAmount non-empty. getPayoutType() must also be non-null
-		// here.
+		// PayoutDate, ReedemMode and PayoutAmount non-empty. getPayoutType() is already known to be
+		// non-null and non-empty here.
 		if (request.getPayoutInstMntDetailsRequest().getPayoutType().equals("F")) {
 			if (request.getPayoutInstMntDetailsRequest().getPreMatPayoutDetails() == null)
 				ExceptionManager.throwGlobalException("ERR1001",
